Every wizard step that wants to block Next, Finish or Back until its fields are valid has to do the same work. It keeps its own flag, overrides the matching query method, and remembers to fire the change notification each time the flag flips. This is repetitive and easy to get wrong: a missed notification leaves the wizard buttons showing a stale state. The base step should hold these three navigation states itself. Subclasses should be able to switch each one on or off, with listeners told only when the state actually changes. Steps that already override the query methods must keep working unchanged.

Right now the base step answers all three navigation questions with a constant. canAdvance, canFinish and canGoBack each return true. The only way to change the answer is to override the method. The class also has notifyListeners, which is protected and builds one ChangeEvent that it passes to every registered ChangeListener. The wizard registers its own listener through addChangeListener. Whenever that listener fires, the wizard probably recomputes its buttons: the Next button is enabled when getNextStep() is not null and canAdvance() is true, and the Finish button follows canFinish().

That split is the awkward part. A subclass that wants dynamic behaviour needs three things: a boolean field of its own, an override that returns that field, and a call to notifyListeners in every spot where the field changes. If the subclass forgets the notification, the wizard's buttons keep the old state until something unrelated triggers a refresh. Several steps in the program override these methods, so the same pattern is probably repeated across them.

I want the base class to own the state. It gets three private flags, advanceEnabled, finishEnabled and backEnabled, all starting as true. The three query methods return those flags instead of the literal true. For each flag there is a public setter: setAdvanceEnabled, setFinishEnabled and setBackEnabled. A setter changes the flag and calls notifyListeners only when the new value differs from the stored one. A step can then react to a text field edit with one call, and the wizard learns about it through the listener it already has.

Another option would be to keep the constants and add a single protected method that subclasses call after updating their own fields. That still leaves every subclass holding its own flags and overriding the query methods, which is exactly the duplication I want to remove. A single combined setter for all three states was also an option. Separate setters read better at the call site, and each one can skip the notification on its own when nothing changed.

Compatibility matters. The defaults stay true, so a step that never calls a setter behaves exactly as it does today. Steps that override canAdvance, canFinish or canGoBack keep their overrides, and those overrides simply ignore the base flags. If such a step also calls a setter, the notification still fires, the wizard re-queries, and the override decides. That is harmless. The method signatures do not change, so the wizard code that calls canAdvance() and canFinish() compiles and behaves the same. I also need to update the comments on the three query methods and the class comment, because they would otherwise still suggest the answer is always true.

Suppressing the notification when the value is unchanged matters in practice. A subclass will typically call setAdvanceEnabled(!field.getText().isEmpty()) from a document listener on every keystroke. Without the check, every keystroke would send the wizard a ChangeEvent and a button refresh even when nothing moved. With the check, only the transitions between empty and non-empty produce events. Setting a flag to true while it is already true does nothing, and that matches the initial state.

Threading follows normal Swing rules. The setters notify synchronously on whatever thread calls them, just as notifyListeners already does. Callers are expected to be on the event dispatch thread. I do not add any synchronisation, because nothing else in the class has any.

An example shows the difference. Take a step that has a next step and a required field that is empty when shown. Today the step overrides canAdvance to return its own flag, sets that flag to false, and must call notifyListeners itself. The wizard's listener then computes null != getNextStep() && canAdvance() as true && false, and disables Next. With the new code, the step calls setAdvanceEnabled(false). The flag goes from true to false, the listener fires, and the same expression gives false without any override. When the user types a character, setAdvanceEnabled(true) flips the flag back and Next is enabled. A second character calls setAdvanceEnabled(true) again, the flag is already true, and no event is sent.

A test should check four things. First, all three query methods return true for a fresh subclass that overrides nothing. Second, each setter changes the value its query method reports. Third, a registered ChangeListener receives exactly one event for a real change and none when a setter is called with the value already stored. Fourth, the event source is the step itself. It is also worth checking that a subclass overriding canAdvance keeps its own answer after setAdvanceEnabled is called.

@@ -8,11 +8,23 @@
  * Korak čarobnjaka. Svaki korak zna sljedeći korak (null za zadnji).
  * readSettings se poziva kad se korak prikaže, storeSettings na Dalje i Završi;
  * IllegalArgumentException iz storeSettings zadržava čarobnjak na koraku.
+ * Stanje navigacije (Dalje, Završi, Natrag) korak drži sam; podklase ga mijenjaju
+ * preko setAdvanceEnabled, setFinishEnabled i setBackEnabled, a slušatelji se
+ * obavještavaju samo kad se stanje stvarno promijeni.
  */
 public abstract class WizardStepPanel extends JPanel {
 
     /** Sljedeći korak. */
     private final WizardStepPanel nextStep;
+
+    /** Da li je dopušten prijelaz na sljedeći korak. */
+    private boolean advanceEnabled = true;
+
+    /** Da li je dopušteno završavanje. */
+    private boolean finishEnabled = true;
+
+    /** Da li je dopušten povratak na prethodni korak. */
+    private boolean backEnabled = true;
 
     /**
      * Konstruktor.
@@ -47,19 +59,28 @@
      */
     public abstract void storeSettings(Object settings) throws IllegalArgumentException;
 
-    /** Da li se može na sljedeći korak? */
+    /**
+     * Da li se može na sljedeći korak?
+     * Podrazumijevano vraća stanje postavljeno s setAdvanceEnabled (početno true).
+     */
     public boolean canAdvance() {
-        return true;
+        return advanceEnabled;
     }
 
-    /** Da li se može završiti? */
+    /**
+     * Da li se može završiti?
+     * Podrazumijevano vraća stanje postavljeno s setFinishEnabled (početno true).
+     */
     public boolean canFinish() {
-        return true;
+        return finishEnabled;
     }
 
-    /** Da li se može na prethodni korak? */
+    /**
+     * Da li se može na prethodni korak?
+     * Podrazumijevano vraća stanje postavljeno s setBackEnabled (početno true).
+     */
     public boolean canGoBack() {
-        return true;
+        return backEnabled;
     }
 
     /**
@@ -85,4 +106,37 @@
             listener.stateChanged(event);
         }
     }
+
+    /**
+     * Postavlja da li se može na sljedeći korak; slušatelji se obavještavaju samo ako se stanje promijenilo.
+     * @param enabled true ako je prijelaz dopušten
+     */
+    public void setAdvanceEnabled(final boolean enabled) {
+        if (advanceEnabled != enabled) {
+            advanceEnabled = enabled;
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Postavlja da li se može završiti; slušatelji se obavještavaju samo ako se stanje promijenilo.
+     * @param enabled true ako je završavanje dopušteno
+     */
+    public void setFinishEnabled(final boolean enabled) {
+        if (finishEnabled != enabled) {
+            finishEnabled = enabled;
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Postavlja da li se može na prethodni korak; slušatelji se obavještavaju samo ako se stanje promijenilo.
+     * @param enabled true ako je povratak dopušten
+     */
+    public void setBackEnabled(final boolean enabled) {
+        if (backEnabled != enabled) {
+            backEnabled = enabled;
+            notifyListeners();
+        }
+    }
 }
